The share chooser closes without telling the screen that opened it what happened. A caller that wants to react to the user's choice, for example to thank them or count shares per channel, cannot tell a tap on WeChat friend, WeChat moments, Sina or QQ zone from a tap on cancel. Let a caller that starts the chooser for a result learn which of the four targets was opened, and get an ordinary cancelled result when none was. Screens that simply start the chooser must keep working as they do now.

Each of the four share cases in onClick ends the same way: it puts the bean under "shareactivity", calls startActivity(i) and then finish(). The shared_cancel case also calls finish(). None of the four sets a result first, so all these paths look identical to whoever opened the chooser. The choice is known exactly at the moment the target is started, and it is thrown away one line later.

Android already has a channel for this: an activity that is started for a result reports a code and an optional Intent when it finishes. Without a setResult call the code is RESULT_CANCELED and the data is null. A caller that uses startActivityForResult today therefore gets "cancelled" even when the user picked Sina and the Weibo screen opened. That is wrong as well as unhelpful, and it is the gap I want to close.

I report RESULT_OK with a single string extra, "sharetarget", whose value is "weixinfriend", "weixinquan", "sina" or "qqzone". These follow the view ids that the cases already switch on, so the vocabulary is not new. The key and the values become public constants on the activity, because a caller has to compare against them and should not retype literals. Strings also fit the extras used here, such as "weixinshare" with "friend" and "quan".

I considered custom result codes, one per target, and rejected them. Callers would have to test for four success codes instead of RESULT_OK, and a later target would look like an unknown code rather than a success with an unfamiliar name. A static listener or a broadcast would be heavier still, and could outlive the screen that asked. Writing the choice into shareBean is no good either: the bean crosses the activity boundary as an extra, so the caller would probably be holding a different copy.

The order of calls matters. finish() takes the result code and data that are set at that moment, so setResult has to run before it. Rather than repeat three calls in four cases and rely on each getting the order right, I put startActivity, setResult and finish into one private method, openTarget, that takes the prepared Intent and the target name. Every share case then ends with one call. Starting the target stays first, as it is now, so a target that cannot be started still throws before any success is recorded.

Take a tap on Sina from a caller that started the chooser for a result. Under the present lines ShareToWeiboActivity starts, the chooser finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the same screen starts with the same bean, and the caller receives RESULT_OK with "sharetarget" equal to "sina". Now take a tap on shared_cancel: it only calls finish(), so the caller receives RESULT_CANCELED with null data both before and after. The two outcomes can finally be told apart.

The cancel case needs nothing added, since the platform default already says the right thing. The same holds for any other way of leaving the chooser that does not reach openTarget, the back key included. If a WeChat case turns back early because the app is missing, it probably never gets to the hand-over, so a later cancel still reports as cancelled. I prefer relying on the default to setting RESULT_CANCELED by hand, because a path that is forgotten then fails on the safe side.

The result says which target was opened, not that the share went through. The chooser is gone by the time the user confirms or abandons the post, so it cannot know more, and the comment on the constant has to say so plainly. Otherwise someone will reward a share that never happened. Timing is a related point: the target screen sits on top of the caller, so the result is probably delivered only when the caller comes back to the front. That suits a thank-you message well enough.

Existing callers are safe. BuyTicketsSuccessActivity opens the chooser with a plain startActivity and no extras, and setResult has no effect on a screen that was not started for a result. WebForLunboActivity sets the class on its own Intent, and the extras that the chooser reads are not touched. The extras sent on to the targets stay as they are too. One comment has to follow, though: it claims that the two WeChat cases differ only in the "weixinshare" value, and they now differ in the reported target as well.

A test should start the chooser for a result, click each of the four buttons, and check the started component, RESULT_OK and the exact string for each. The two WeChat cases deserve the closest look, because both open WXEntryActivity and a swapped name would be easy to miss. A click on shared_cancel should give RESULT_CANCELED with no data. It still has to be checked that the manifest gives the chooser no launch mode that interferes with results on older Android versions.

@@ -32,6 +32,30 @@
 
 public class ShareToChoiceActivity extends Activity implements
         View.OnClickListener {
+
+    /**
+     * Key of the string extra in the result Intent that names the share target the user picked.
+     * It comes with RESULT_OK when the chooser was started with startActivityForResult. When the
+     * chooser closes without opening a target, the result is RESULT_CANCELED and has no data.
+     * The value only says which target was opened, not that the share was completed there.
+     */
+    public static final String EXTRA_SHARE_TARGET = "sharetarget";
+    /**
+     * The user picked a WeChat friend.
+     */
+    public static final String TARGET_WEIXIN_FRIEND = "weixinfriend";
+    /**
+     * The user picked WeChat moments.
+     */
+    public static final String TARGET_WEIXIN_QUAN = "weixinquan";
+    /**
+     * The user picked Sina.
+     */
+    public static final String TARGET_SINA = "sina";
+    /**
+     * The user picked QQ zone.
+     */
+    public static final String TARGET_QQZONE = "qqzone";
 
     private LinearLayout ll_shared_weixinfriend;
     private LinearLayout ll_shared_weixinquan;
@@ -146,12 +170,11 @@
                         "weixinfen",
                         "buySucess");
                 // The two WeChat cases differ only in this "weixinshare" value, "friend" versus
-                // "quan".
+                // "quan", and in the target reported to the caller.
                 i.putExtra("weixinshare", "friend");
                 i.putExtra("shareactivity",
                         shareBean);
-                startActivity(i);
-                finish();
+                openTarget(i, TARGET_WEIXIN_FRIEND);
                 break;
             case R.id.ll_shared_weixinquan:
                 if (!wxapi.isWXAppInstalled()) {
@@ -170,16 +193,14 @@
                 i.putExtra("weixinshare", "quan");
                 i.putExtra("shareactivity",
                         shareBean);
-                startActivity(i);
-                finish();
+                openTarget(i, TARGET_WEIXIN_QUAN);
                 break;
             case R.id.ll_shared_sina:
                 i = new Intent();
                 i.setClass(this, ShareToWeiboActivity.class);
 
                 i.putExtra("shareactivity", shareBean);
-                startActivity(i);
-                finish();
+                openTarget(i, TARGET_SINA);
                 break;
             case R.id.ll_shared_qqzone:
                 i = new Intent();
@@ -188,8 +209,7 @@
                 i.setClass(this, ShareToQqActivity.class);
 
                 i.putExtra("shareactivity", shareBean);
-                startActivity(i);
-                finish();
+                openTarget(i, TARGET_QQZONE);
                 break;
             case R.id.shared_cancel:
                 finish();
@@ -199,6 +219,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the prepared share target, reports its name to the caller and closes the chooser.
+     *
+     * @param intent the Intent that opens the share target
+     * @param target one of the TARGET_ constants
+     */
+    private void openTarget(Intent intent, String target) {
+        startActivity(intent);
+        // The result must be set before finish, which hands it over to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
